The attempt history query (kind 0) already has a subject filter in its SQL, but it can never be used. Both subject placeholders are always bound to NULL, so every page mixes all subjects. A screen that shows one subject's recent answers has to fetch everything and filter it in memory, and then the five-row paging no longer lines up. Callers should be able to ask for one subject's attempts, newest first and paged as today. Every existing construction must keep returning exactly what it returns now.

For kind 0 the statement is "SELECT * FROM attempts WHERE (? IS NULL OR subject=?) AND sessionId IN (...) ORDER BY answeredAtMillis DESC LIMIT ? OFFSET ?". Parameters 1 and 2 exist only for the subject filter, and the current code calls bindNull on both without exception. The first operand, "? IS NULL", is therefore always true, so the filter never narrows anything. Parameter 3 is fixed at 5, and parameter 4 takes this.value as the OFFSET. The query has an optional filter built in, but the object has no way to supply a value for it.

The cause is the shape of the function object. Its constructor takes only value and kind, and value is already spent on the offset. There is nowhere to carry a subject, so the binding code can only pass NULL. Filtering in the caller does not fix this. LIMIT and OFFSET are applied before any in-memory filtering, so a page of five rows could hold two matching attempts or none while later pages still hold matches. The filter has to reach the database so that paging counts only matching rows.

I will add a nullable subject to the object. A new three-argument constructor takes value, kind and subject and stores all three in final fields. The existing two-argument constructor stays public and delegates with a null subject. The known constructions all use two arguments: the daily usage lookup with kind 1, the event log flow with kind 2, and the settings updaters with kinds 4, 5 and 6. The multi-line construction in the schedule request task probably uses two arguments as well. All of them compile unchanged and get a null subject, which is exactly the current behaviour.

In case 0 both placeholders get the same treatment. When this.subject is null, each one is bound with bindNull as before. Otherwise each is bound with bindText and the subject string. A non-null parameter 1 makes "? IS NULL" false, so the row passes only if subject=? holds, and that compares the column against the same text. I bind both slots from the same field so they can never disagree. A mismatch, such as NULL in the first slot and text in the second, would silently turn the filter off again.

I considered folding the subject into value, or encoding it as a new kind number. Neither fits. value is an int that already means the offset for kind 0. A separate kind would copy the whole seventeen-column mapping block just to change two bind calls. I also considered rewriting the SQL without the NULL trick, but the SQL already states the optional-filter intent, and it should stay one fixed string for both cases. The field is ignored by kinds 1 to 6. The settings kinds never touch a connection, and the other queries have no subject column in their WHERE clause. I will say so in the field and constructor docs rather than add a check that would throw for existing callers.

Example one: QueryTask(10, 0) binds NULL, NULL, 5, 10 before the change, and it still does afterwards. It returns attempts 11 to 15 from non-TEST sessions, newest first, across all subjects. Example two: QueryTask(0, 0, "math") binds "math", "math", 5, 0. It returns at most the five newest non-TEST attempts whose subject column is exactly "math". QueryTask(5, 0, "math") then returns that subject's rows 6 to 10. Today no instance can produce either of these last two results.

Edge cases. The comparison is SQLite's plain "=" on text, so it is exact and case-sensitive, and "Math" will not match "math". I will document the comparison as exact and leave any normalisation to callers. An empty string is a non-null subject and only matches rows whose subject is empty. It does not mean "all subjects"; only null means that. A subject with no attempts gives an empty list, not null, because the loop still builds a fresh ArrayList. The statement is still closed in the existing finally block, because the new binding sits inside the same try.

Several comments become false and need updating. The one above the bind calls says both subject parameters receive no value, and I will replace it with a description of the null and text cases. The class header says value is the object's one parameter, and I will reword it to mention the optional subject that only kind 0 reads. The constructor and the new field get short doc comments. The comment on the SQL about "? IS NULL OR subject=?" making the filter optional stays accurate as it is.

Nothing else in the file needs to change. Column resolution, row mapping, the fixed page size of 5 and the other kinds' queries and copy calls all stay as they are. bindText is part of the same SQLiteStatement interface already imported, so no new import is needed.

A test against an in-memory database should pin down four things. First, a two-argument instance returns the same rows as before when several subjects are mixed. Second, a subject-filtered instance returns only that subject, in answeredAtMillis descending order. Third, the offset pages within the filtered set, so value 5 yields that subject's sixth to tenth rows rather than skipping rows of other subjects. Fourth, a subject with no rows yields an empty list. A fifth check should confirm that TEST sessions stay excluded when a subject is given.

@@ -1,7 +1,9 @@
 /*
  * Implements A2.c_2 as a single function object whose behavior is chosen by kind, with value as
- * its one parameter. Kinds 0 to 2 treat the input as an M1.a_2 connection: they prepare SQL
- * through L, bind arguments, resolve column positions by name and map rows into entities. The
+ * its main parameter and an optional subject that only kind 0 reads. Kinds 0 to 2 treat the
+ * input as an M1.a_2 connection: they prepare SQL through L, bind arguments, resolve column
+ * positions by name and map rows into entities. Kind 0 narrows its rows to one subject when a
+ * subject is given and returns every subject when it is null. The
  * statement is closed in a finally block even if mapping throws. All other kinds treat the input
  * as AppSettings and return the result of a copy call into which value, or a string derived from
  * it, is passed. The input type must match the kind, otherwise the cast fails with
@@ -23,8 +25,17 @@
 
 public final class QueryTask implements Function1 {
     public QueryTask(int value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 the attempt history is narrowed to rows whose
+     * subject column equals subject exactly; null keeps every subject. Other kinds ignore it.
+     */
+    public QueryTask(int value, int kind, String subject) {
         this.value = value;
         this.kind = kind;
+        this.subject = subject;
     }
 
     /**
@@ -37,6 +48,11 @@
      * negatives, takes the default branch.
      */
     public final int kind;
+    /**
+     * Subject that kind 0 filters attempts by, compared exactly (case-sensitive) against the
+     * subject column; null means no filter. Every other kind ignores it.
+     */
+    public final String subject;
 
     @Override
     public final Object invoke(Object input) {
@@ -51,11 +67,21 @@
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         int _argIndex = 1;
-                        // Parameters 1 and 2 both feed the subject filter and are bound through a,
-                        // which receives only the index and no value.
-                        _stmt.bindNull(_argIndex);
+                        // Parameters 1 and 2 both feed the subject filter and always receive the
+                        // same binding. A null subject binds NULL to both, so "? IS NULL" passes
+                        // every row; otherwise both receive the subject text, so only attempts
+                        // whose subject equals it exactly match, and paging counts only those.
+                        if (this.subject == null) {
+                            _stmt.bindNull(_argIndex);
+                        } else {
+                            _stmt.bindText(_argIndex, this.subject);
+                        }
                         _argIndex = 2;
-                        _stmt.bindNull(_argIndex);
+                        if (this.subject == null) {
+                            _stmt.bindNull(_argIndex);
+                        } else {
+                            _stmt.bindText(_argIndex, this.subject);
+                        }
                         _argIndex = 3;
                         // The page size is fixed at 5 rows and value supplies the OFFSET, so a
                         // value of 10 returns rows 11 to 15 in newest-first order, and a value
